After a pull-to-refresh fails, offline or through a server or network error, the paged batch list keeps its rows but can no longer load more at the bottom. Load-more should survive a failed refresh and offer a retry, so users can still reach later batches.

onRefresh calls setEnableLoadMore(false) before it resets pageNumber to 0 and calls isNetwork, and its comment leaves it to the success callbacks to turn the footer on again. The failure paths never do. The offline branch of isNetwork, onFailure and onErrorException all call loadMoreFail alone, which sets a failed state but does not undo the disabling. A footer that is switched off probably ignores that call, so the rows stay while the way to further rows is gone until some later load succeeds.

I turn the footer back on at each of these failure points, just before loadMoreFail, so that the failed state lands on an active footer. Dropping the disabling from onRefresh would be shorter, but it is there to keep the footer from firing during a refresh, and that protection is worth keeping. When the footer is already on, as after a failed footer load, setting it to true again should change nothing.

The offline branch is shared by every type, so I limit the re-enabling there to type 2, the only paged list. An unpaged list has no next page to offer. In the two callbacks the adapter null check has to cover both calls. The comment about recomputing the same offset also needs care, because after a failed refresh the retry continues behind the kept rows instead of repeating the first page.

Take 20 rows on screen in a type 2 list. If a refresh gets a server failure, today the flag stays false and the footer is dead; with the change it is true, marked failed, and a retry asks for the rows after those 20. If the refresh happens offline, pageNumber stays 0, so a retry from the revived footer starts over from the first page, which completes the refresh. A test should pin the enabled flag after all three failures, and that an offline type 3 refresh leaves it off.

@@ -135,7 +135,7 @@
     @Override
     public void onRefresh() {
         // Load-more is turned off so the footer cannot fire during the refresh. Each success
-        // callback turns it back on.
+        // callback turns it back on, and so does every failed load of the paged type 2 list.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         pageNumber = 0;
         isNetwork();
@@ -171,6 +171,9 @@
         if (!StringUtil.IsConnected(this)) {
             binding.refresh.setRefreshing(false);
             UIHelper.hideProgressBar(binding.progressBar);
+            // onRefresh may have turned the footer off, and a footer left off cannot offer a retry.
+            // Only type 2 is paged, so only its footer is turned back on.
+            if (type == 2) adapter.getLoadMoreModule().setEnableLoadMore(true);
             adapter.getLoadMoreModule().loadMoreFail();
             FixedToastUtils.show(this, getString(R.string.text_no_network));
         } else {
@@ -238,15 +241,22 @@
 
                 @Override
                 public void onFailure(BaseResponse<List<BatchItemBean>> batchBeans) {
-                    // Marks the footer failed so it can retry. isNetwork then recomputes the same
-                    // offset, because list is unchanged.
-                    if (adapter != null) adapter.getLoadMoreModule().loadMoreFail();
+                    // Turns the footer back on, since onRefresh may have turned it off, and marks it
+                    // failed so it can retry. list is unchanged, so isNetwork then asks for the rows
+                    // after the ones already shown.
+                    if (adapter != null) {
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
                 }
 
                 @Override
                 public void onErrorException(ExceptionHandle.ResponseThrowable ex) {
                     UIHelper.hideProgressBar(binding.progressBar);
-                    if (adapter != null) adapter.getLoadMoreModule().loadMoreFail();
+                    if (adapter != null) {
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
                     binding.refresh.setRefreshing(false);
                     StringUtil.showErrorCodeDetail(BatchSearchActivity.this, ex);
                 }
